When an interstitial ad fails to show, nothing handles it. No new ad is ever loaded, so ads stop for the rest of the session. Any listener waiting for the ad to finish is never called. A failed show should recover like a dismissal does, without counting as a shown ad.

Right now `showInterstitialAd` attaches a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`. Right after `interstitialAd.show(activity)` it sets the field to null. The only path that loads the next ad is the dismiss callback. If the SDK cannot present the ad, dismissal never happens. Causes include the activity finishing, the ad being already used, or the ad having expired. In that case the field stays null and `shouldShowAd()` returns false from then on. As far as I know, the first load is started only once, by `MyApplication`, and every activity checks `shouldShowAd()` before showing. So one failed show silently turns off interstitials until the process restarts. A non-null listener would also wait forever.

The fix is to override `onAdFailedToShowFullScreenContent` as well. It should start the next load with the saved `appContext` and call the listener, the same way dismissal does. It must not set `SingleTonClass.getInstance().isShowedInterstitialAd`, because the user never saw an ad and that flag probably drives later decisions. I considered clearing the field only on dismissal or failure instead of right after `show`. That would let a second call reach the same ad before a callback arrives, which the current comment deliberately prevents. I keep the immediate clear. The failure is logged the way `onAdFailedToLoad` already logs, using the same tag. The `AdError` type needs a new import.

Example: a screen calls `showInterstitialAd(this, null)` while it is finishing, and the show fails. Today `interstitialAd` is null afterwards, no load is pending, and every later `shouldShowAd()` is false. With the change, a load is under way and `shouldShowAd()` turns true once `onAdLoaded` fires. The shown flag stays as it was. When a listener is passed, it now runs on failure instead of never.

The comments about the listener running only after the user closes the ad become false, and so does the claim that only dismissal starts the reload. Both need rewording. A test would simulate a show failure and then check two things. First, a load is requested again. Second, a non-null listener is invoked exactly once while `isShowedInterstitialAd` is unchanged. Dismissal behaviour should stay as it is.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -76,7 +77,8 @@
             if (listener != null) listener.onShowAdComplete();
             return;
         }
-        // Only dismissal is handled, so the listener runs only after the user closes the ad.
+        // Dismissal and a failed show both start the next load and call the listener; only a
+        // dismissal marks the ad as shown.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -84,10 +86,17 @@
                 loadInterstitialAd(appContext);
                 if (listener != null) listener.onShowAdComplete();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d("TAG:", "interstitial onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                loadInterstitialAd(appContext);
+                if (listener != null) listener.onShowAdComplete();
+            }
         });
         interstitialAd.show(activity);
         // Cleared at once so a second call cannot show the same ad again; a fresh one arrives only
-        // after the reload that dismissal starts.
+        // after the reload that dismissal or a failed show starts.
         interstitialAd = null;
     }
 }
